Ungrouping leaves no trace of what it did. When a user reports that an ungroup or its undo left the plot in an odd state, nothing tells us how many groups were split, how many member proxies were created, or whether the element list looked as expected. A selected group that was never in the element list is passed over silently, and so is firing no events while the command is disabled. When the command is refused for a selection, the reason is lost. We want diagnostics that explain these outcomes at debug levels, without changing how the command behaves.

The command does its work in three places: `execute` replaces each selected group proxy with fresh proxies for its members, `undo` restores the element list from the snapshot and puts the members' containers back, and `isEnabledFor` decides whether the command applies at all. None of these says anything about what happened. The file has no logger, and every decision it makes is silent: which proxies were groups, how many members each had, and why a selection was refused.

The clearest gap is in `execute`, where `elements.remove(proxy)` returns a boolean that is thrown away. If a selected group proxy is not in the shared element list, the remove does nothing and the loop still adds proxies for the group's members. Take elements [A] with selected [G], where G holds x and y. Today the list becomes [A, x', y'] with no sign that G was never there. That state probably comes from a selection and element list that drifted apart somewhere else, and it is exactly what someone chasing a stray element needs to know. So a failed remove gets a WARNING that names the proxy, while the behaviour stays the same.

The second silent branch is the `isEnabled()` check at the end of both `execute` and `undo`. When it is false, neither the CommandEvent nor the RefreshEvent is fired, and nothing says so. A view that does not update after an ungroup could be caused by this, so each of those `if` blocks gains an `else` that logs at FINE that no events were fired.

Third, `isEnabledFor` has three separate ways to refuse: a null selection or group item, a group item whose element reports itself as embedded, or no selected proxy holding a Group. `apply` turns any of these into a `null` return. I log each reason at FINER inside `isEnabledFor`, and log at FINE in `apply` that no command was created. FINER fits the refusal reasons because `isEnabledFor` is probably called often to update the tool state, and those messages would flood a FINE log. For the same reason the first refusal message, which builds its text by string concatenation, is wrapped in an `isLoggable` check.

For the logging itself I use `java.util.logging`, a static `Logger` named after the class. The file uses no logging library yet, so the standard one is the only choice that adds no dependency. Six of the messages use the parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` form, so the text is only formatted when the level is enabled. The summary lines that join several sizes use an explicit `isLoggable` guard. Because these patterns go through MessageFormat, I keep apostrophes out of them.

One subtlety decides how I report sizes. The one-argument constructor leaves `elements`, `selected` and `originalElements` null, and the two-list constructor copies `selected` and snapshots `elements` only when they are non-null. A command built with a non-null selection of plain proxies and a null `elements` runs `execute` fine today, because `elements` is only touched inside the group branch. If I wrote `elements.size()` in a log message, that case would throw. So I add a small private helper, `sizeOf`, that returns "null" for a null list and the size otherwise, and I use it for every size I log. This way the logging never throws where the old code did not, and where the old code does throw on a null list it still throws at the same statement.

In `execute` I keep the opening `clearSelection` comment accurate by leaving the clearing exactly where it is, and I log the intent just before it. Inside the group branch I count members as the existing loop creates proxies, then log the group and the count at FINE. Non-group proxies that stay selected get a FINER line. After `area.refresh()` a summary reports the number of groups split and the resulting size of the element list. For elements [A, G] with G holding x and y, and selected [G], the FINE output becomes "Ungrouping 1 selected proxies among 2 elements", then "Ungrouped G into 2 member proxies", then "Ungroup split 1 groups; the element list now holds 3 proxies". Today that same run prints nothing. In the drifted case of elements [A] and selected [G], the warning appears before the member line and the summary still reports 3 proxies, so the mismatch can be seen directly.

In `undo` the most useful fact is the size swap. The list being cleared holds the member proxies created by `execute`, and it is replaced by the snapshot. Logging both sizes before `elements.clear()` shows whether the undo is shrinking the list back as expected. For the earlier example it reads "restoring 2 elements in place of 3". I also count the members whose container is set back to their group and log that per group at FINE, and I log at FINER when the group item is reselected. The existing comments in `undo` about the snapshot, the container reset and the group-item reselection stay true, so they remain as they are.

I considered logging inside `getValue` and `getLabel`, but they are trivial and have no decision to explain. I also considered raising the disabled-events case to WARNING, but a disabled command may well be used on purpose, for example when commands are composed, so FINE is the honest level. Only the missing group proxy is something that should not happen in normal use, so it is the only WARNING.

Callers see no difference. `apply` still returns null or a new command under the same conditions, `isEnabledFor` returns the same booleans, and `execute` and `undo` make the same changes to the element list, the containers and the selection, in the same order. The constructors, the fields and `getName` are untouched, and no message key changes. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINEST and check two things. First, with elements [A, G] and selected [G], execute logs one member line with a count of 2 and no WARNING. Second, with elements [A] and selected [G], exactly one WARNING is logged and the element list still ends up as A plus two member proxies. Another case should build a command with a non-null selection of plain proxies and null `elements` and check that `execute` still completes, which pins down the null-safe size reporting. Finally, `apply` with a null group item should return null and produce the FINER refusal and the FINE "no command created" lines.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UngroupCommand extends AbstractCommand implements PlotActionTarget.ControlModel {
+
+    private static final Logger LOGGER = Logger.getLogger(UngroupCommand.class.getName());
 
     private PlotAreaPane area;
     private List<ElementProxy> elements;
@@ -52,14 +56,24 @@
     }
 
     public void execute() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ungrouping " + sizeOf(selected) + " selected proxies among "
+                    + sizeOf(elements) + " elements");
+        }
         // Clearing first leaves the final selection as the new member proxies plus the selected
         // non-group proxies.
         area.clearSelection();
+        int groupCount = 0;
         for (ElementProxy proxy : selected) {
             if (proxy.getElement() instanceof Group) {
                 // Replace the group by proxies of its members and select them
-                elements.remove(proxy);
+                if (!elements.remove(proxy)) {
+                    // The members are still added below even though the group was never listed.
+                    LOGGER.log(Level.WARNING,
+                            "Selected group proxy {0} is not in the element list", proxy);
+                }
                 Group group = (Group) proxy.getElement();
+                int memberCount = 0;
                 // Example: elements [A, G], with G holding x and y, become [A, x', y'], where x'
                 // and y' are new proxies, each member has its container set to null, and both
                 // proxies are selected.
@@ -68,20 +82,35 @@
                     ElementProxy elementProxy = new ElementProxy(element, area.getPlot().getLnfName());
                     elements.add(elementProxy);
                     area.addSelection(elementProxy);
+                    memberCount++;
                 }
+                groupCount++;
+                LOGGER.log(Level.FINE, "Ungrouped {0} into {1} member proxies",
+                        new Object[] {group, Integer.valueOf(memberCount)});
             } else {
+                LOGGER.log(Level.FINER, "Kept non-group proxy {0} in the selection", proxy);
                 area.addSelection(proxy);
             }
         }
         area.refresh();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ungroup split " + groupCount + " groups; the element list now holds "
+                    + sizeOf(elements) + " proxies");
+        }
 
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
             getManager().fireEvent(new RefreshEvent());
+        } else {
+            LOGGER.fine("Ungroup ran while the command is disabled; no events fired");
         }
     }
 
     public void undo() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Undoing ungroup: restoring " + sizeOf(originalElements)
+                    + " elements in place of " + sizeOf(elements));
+        }
         // Restoring the snapshot brings back [A, G] and discards the member proxies made by
         // execute.
         elements.clear();
@@ -91,28 +120,36 @@
         for (ElementProxy proxy : selected) {
             if (proxy.getElement() instanceof Group) {
                 Group group = (Group) proxy.getElement();
+                int memberCount = 0;
                 for (BaseElement element : group.getMembers()) {
                     // Members get their container set back to the group they were taken from,
                     // which reverses the null set in execute.
                     element.setContainer(group);
+                    memberCount++;
                 }
+                LOGGER.log(Level.FINE, "Returned {0} members to {1}",
+                        new Object[] {Integer.valueOf(memberCount), group});
             }
             area.addSelection(proxy);
         }
         // The group item is reselected too, when one was given.
         if (groupItem != null) {
+            LOGGER.log(Level.FINER, "Reselecting group item {0}", groupItem);
             area.addSelection(groupItem);
         }
 
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
             getManager().fireEvent(new RefreshEvent());
+        } else {
+            LOGGER.fine("Ungroup undone while the command is disabled; no events fired");
         }
     }
 
     public Command apply(List<ElementProxy> elements, List<ElementProxy> selected,
                          ElementProxy groupItem, Object value) {
         if (!isEnabledFor(elements, selected, groupItem)) {
+            LOGGER.fine("Ungroup not applicable to the given selection; no command created");
             return null;
         }
         return new UngroupCommand(area, elements, selected, groupItem);
@@ -130,11 +167,17 @@
     public boolean isEnabledFor(List<ElementProxy> elements, List<ElementProxy> selected,
                                 ElementProxy groupItem) {
         if (selected == null || groupItem == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Ungroup disabled: selection size is " + sizeOf(selected)
+                        + ", group item is " + groupItem);
+            }
             return false;
         }
         // Ungrouping is refused when the group item's element reports itself as embedded;
         // otherwise at least one selected proxy must hold a Group.
         if (groupItem.getElement().isEmbeddedElement()) {
+            LOGGER.log(Level.FINER,
+                    "Ungroup disabled: group item {0} holds an embedded element", groupItem);
             return false;
         }
 
@@ -145,6 +188,17 @@
                 break;
             }
         }
+        if (!containsGroup) {
+            LOGGER.finer("Ungroup disabled: no selected proxy holds a group");
+        }
         return containsGroup;
     }
+
+    /**
+     * Describes the size of a list for log messages, tolerating the null lists held by an
+     * instance made with the one-argument constructor.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
